A state scope expression silently ignores some members of its child dimension. A member with no range is skipped, and when two members share the same checkpoint value the later one displaces the earlier. Either way the member can never be picked, and nothing tells the configuration side, so a mistake in a dimension looks like missing data. We want to be able to ask the expression which members are lost like this. The "other" member is left out on purpose and must not be reported. Which member a checkpoint selects must stay exactly as it is.

The lookup cache behind this expression is a map from a checkpoint id to a `DimMember`, filled in one pass over the dimension's members. Three kinds of member do not end up in it. The "other" member is skipped deliberately. A member whose `getRange()` is null is skipped with only the comment "weird". A member whose key is used again further on is overwritten, because `cache.put(bcID,dimMember)` discards whatever it returns.

The last two are almost certainly configuration mistakes, and the information about them exists only for an instant inside that loop. Afterwards the map holds the survivors and nothing else, so no caller can tell a dimension with a clash from one that is simply smaller. The need is to keep what the loop already knows and let a caller ask for it.

I considered refusing such a dimension by throwing from the constructor, which already declares `APIException`. That would turn dimensions that load today into failures, which is too harsh for a diagnostic. Letting the earlier member win instead would change which member is selected and would still hide one of the two. So the map keeps its present rule, and I record the losers beside it in a list. A public `fetchUnreachableMembers()` on the expression returns that list, and the caller decides whether to warn, reject or ignore.

The cheapest place to detect a clash is the return value of `put`. The loop has already called methods on each member before storing it, so the map never holds a null value, and a non-null return always means an earlier member has been displaced. That avoids a second pass over the dimension and cannot disagree with the map, since both come from the same call.

Take a dimension with members A keyed "100", B keyed "200" and C keyed "100", in that order. Today the map ends with "100" giving C and "200" giving B, and A vanishes. With the new code the map is identical and the list holds A. For a second dimension with D lacking a range and E keyed "300", the map holds only E today and still does, while the list now holds D. If three members share a key, the first two are both listed, each at the moment it is displaced.

Some edges need stating. The "other" member is skipped before either check, so it never appears in the list. A range whose first value is null is still stored under a null key, as now; I do not treat it as lost, because deciding what such a key means is a separate question, though two of them clash like any other pair. The list follows the order in which losses are discovered, not the order of the dimension: a displaced member is recorded only when its successor is reached. I say so in the method's comment so nobody relies on the sequence.

The answer comes from the same cached object as the lookups, so it describes the dimension as it was when that cache was built. The comment in `fetchRuntimeInfo()` says the cache is meant to be built only inside the runtime configuration manager, and the new method goes through that route, so it carries the same restriction, which its comment also mentions. I return an unmodifiable view, because a caller altering the list would otherwise corrupt what the next caller sees. The dimension task creates these expressions with the no-argument constructor, and that keeps working since no constructor of the expression is touched.

A test should build a dimension with a clash, a member without a range and an "other" member, then check that the first two kinds are reported and the third is not. It should also confirm that the clashing checkpoint still selects the later member, that a clean dimension gives an empty list and not null, and that trying to add to the result fails.

@@ -5,9 +5,12 @@
 import com.ixderio.TypedVector;
 import com.ixderio.lg.agent.IDimScopeExprCtx;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,6 +69,22 @@
         return result;
     }
 
+    /**
+     * Returns the members of the child dimension that no checkpoint can ever select, either
+     * because they have no range or because a later member uses the same checkpoint.
+     * The "other" member is left out on purpose and is not reported.
+     *
+     * Like the lookup itself, this may only be used inside the runtime configuration manager,
+     * and it reflects the dimension as it was when the lookup cache was built.
+     *
+     * @return an unmodifiable list in no particular order; empty if every member is reachable
+     */
+    public List<DimMember> fetchUnreachableMembers()
+        throws APIException
+    {
+        return fetchRuntimeInfo().getUnreachableMembers();
+    }
+
     private RuntimeInfo fetchRuntimeInfo()
         throws APIException
     {
@@ -89,6 +108,9 @@
         // key = "bcid"
         // val = DimMember
         private final Map<String,DimMember> itsDimMemberCache;
+
+        // Members that were left out of the cache by mistake rather than by design.
+        private final List<DimMember> itsUnreachableMembers = new ArrayList<DimMember>();
 
         RuntimeInfo
         (
@@ -119,13 +141,24 @@
                     continue; // skip the "other" member
 
                 if ( dimMember.getRange() == null )
-                    continue; // weird
+                {
+                    // Weird. Without a range there is no checkpoint to find the member by.
+                    itsUnreachableMembers.add(dimMember);
+                    continue;
+                }
 
                 // The range's first value is used as the checkpoint key; on duplicate keys the
-                // later member replaces the earlier one.
+                // later member replaces the earlier one, which is then unreachable.
                 String bcID = (String)dimMember.getRange().getVal1();
-                cache.put(bcID,dimMember);
+                DimMember replaced = cache.put(bcID,dimMember);
+                if ( replaced != null )
+                    itsUnreachableMembers.add(replaced);
             }
+        }
+
+        public List<DimMember> getUnreachableMembers()
+        {
+            return Collections.unmodifiableList(itsUnreachableMembers);
         }
 
         public DimMember lookupDimMember
